Converting a global principal bean to a principal silently drops the position when only one of latitude and longitude is set. The result looks just like a principal that never had coordinates, so a mistake in the input goes unnoticed. The conversion should instead fail with an IllegalStateException saying which value is missing. Beans with both values, or with neither, must convert as they do today.

toPojo decides on the coordinates with one condition: if latitude and longitude are both non-null it builds a GeoCoordinates, otherwise it hands null to the builder. That "otherwise" covers two different situations. A bean with neither value describes a principal without a position, and null is the right answer for it. A bean with exactly one value is malformed input, yet it gets the same null. The method's own comment admits that the value is lost, but nothing tells the caller at run time.

Take a bean with latitude 52.5 and longitude null. Today the condition is false, the builder receives null, and the returned principal carries no trace of the 52.5. With the change, the same bean makes toPojo throw an IllegalStateException with the message "latitude is set without longitude". The mirrored bean, latitude null and longitude 13.4, gets "longitude is set without latitude". A bean with 52.5 and 13.4 still yields coordinates built from those two numbers, and a bean with two nulls still yields null.

I considered keeping the value by filling the missing half with 0.0, but that invents a position: zero is a legitimate latitude and a legitimate longitude, so the result would be wrong and look right. Refusing the value in a setter does not work either, because a bean is filled one property at a time and is always half-filled for a moment. toPojo is the first point where the bean is meant to be complete, so the check belongs there. IllegalStateException fits, since toPojo takes no arguments and the fault lies in what the bean holds. I keep the number itself out of the message; naming the missing half is enough to find the mistake.

The decision now has three outcomes, which is too much for a conditional expression inside the builder chain, so I move it to a small private method next to toPojo. It is private and not named like a getter, so tools that read bean properties should probably not pick it up as a new one. The comment on toPojo has to change as well, because it currently promises that a half-filled bean converts without coordinates.

The visible difference reaches one level up: AsgSubjectDto calls toPojo on its global principal when there is one, so a subject with a half-filled principal now fails to convert too. That is intended, though whoever turns conversion failures into responses should probably check how this exception surfaces. Tests should pin down four combinations: both set, neither set, only latitude and only longitude, with the message checked for the last two. A bean holding 0.0 and 0.0 deserves a case as well, to show that zero counts as set and still produces coordinates.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * With only one of latitude and longitude set, the principal gets no coordinates at all, so a
-     * half-filled bean loses that value in the round trip.
+     * With neither latitude nor longitude set, the principal gets no coordinates.
+     *
+     * @throws IllegalStateException if only one of latitude and longitude is set
      */
     public GlobalPrincipal toPojo() {
         return AsgPrincipal.global()
@@ -70,8 +71,26 @@
                 .proxyGroups(proxyGroups)
                 .attributes(attributes)
                 .metadata(metadata)
-                .geoCoordinates(latitude != null && longitude != null ? new GeoCoordinates(latitude, longitude) : null)
+                .geoCoordinates(toGeoCoordinates())
                 .build();
+    }
+
+    /**
+     * Null when neither value is set. A position exists only as a pair, so a single value is
+     * refused rather than dropped or completed with 0.0, which would be a real position. The
+     * message names the missing half and leaves out the value of the other.
+     */
+    private GeoCoordinates toGeoCoordinates() {
+        if (latitude == null && longitude == null) {
+            return null;
+        }
+        if (latitude == null) {
+            throw new IllegalStateException("longitude is set without latitude");
+        }
+        if (longitude == null) {
+            throw new IllegalStateException("latitude is set without longitude");
+        }
+        return new GeoCoordinates(latitude, longitude);
     }
 
     public String getName() {
